The two-argument and three-argument forms of assertException and dumpException each repeat the same "write the message at error level, then log the exception" sequence. The copies can drift apart. The "message then exception" rule should live in one place, with output unchanged for every caller.

Today, assertException(tag, exception, message) and dumpException(tag, exception, message) each contain the same block. If message is non-null, they call SemLog.e(tag, message), then hand the exception to their own two-argument sibling. Both siblings end in logException, which ignores a null exception, prints the stack trace because isDebugShowStacktraceOn is true, and copies to FileLogger when file logging is on. The only difference between the paths is that assertException also calls isDebugAssertOn() after logging. So the two public families are one behaviour written twice, and the comment describing the message rule sits on only one of them.

I want a private three-argument logException overload that owns the message rule and then delegates to the existing two-argument logException. dumpException(tag, exception, message) becomes a single call to it. assertException(tag, exception, message) calls it and then isDebugAssertOn(). assertException(tag, exception) forwards with a null message, so the assert-specific step exists once. I could instead fold the message handling into the existing two-argument logException. That would make every caller of that helper pass a third argument, which is a wider change than needed. A private overload keeps the two-argument logException exactly as it is.

Order has to stay identical: message first, then the exception output, then isDebugAssertOn() for the assert path. A null exception with a non-null message must still emit the error line and nothing else, because the null check lives only in the two-argument logException. The public signatures stay unchanged, so callers compile as before. A test should capture output for dumpException and assertException with each combination of null and non-null exception and message, and check that the sequences match.

For example, dumpException("T", null, "boom") now writes SemLog.e("T", "boom") and then returns from logException on the null. After the change, the new overload does the same and produces exactly that one line. assertException("T", ex, null) today skips the error line, prints ex's stack trace, and calls isDebugAssertOn(). Under the new lines it takes the shared path with the same result.

@@ -67,23 +67,27 @@
     }
 
     /**
-     * Logs the exception through logException; nothing is rethrown to the caller.
-     */
-    public static void assertException(String tag, Exception exception) {
-        logException(tag, exception);
-
-        isDebugAssertOn();
-    }
-
-    /**
      * A non-null message is written at error level before the exception itself is logged.
      */
-    public static void assertException(String tag, Exception exception, String message) {
+    private static void logException(String tag, Exception exception, String message) {
         if (message != null) {
             SemLog.e(tag, message);
         }
 
-        assertException(tag, exception);
+        logException(tag, exception);
+    }
+
+    /**
+     * Logs the exception through logException; nothing is rethrown to the caller.
+     */
+    public static void assertException(String tag, Exception exception) {
+        assertException(tag, exception, null);
+    }
+
+    public static void assertException(String tag, Exception exception, String message) {
+        logException(tag, exception, message);
+
+        isDebugAssertOn();
     }
 
     /**
@@ -134,11 +138,7 @@
     }
 
     public static void dumpException(String tag, Exception exception, String message) {
-        if (message != null) {
-            SemLog.e(tag, message);
-        }
-
-        dumpException(tag, exception);
+        logException(tag, exception, message);
     }
 
     /**
